When several special permissions are missing, one request on the permission screen opens the battery settings page and raises the overlay and full-screen dialogs all at once, so the user faces a stack of prompts with no clear order.

Ask for them one at a time: battery, then overlay, then full-screen, skipping anything already granted. The next prompt should appear once the user cancels the current dialog or returns from the settings page. A declined permission is not offered again until access is requested afresh. Progress should survive recreation of the screen.

The trouble sits in requestMissingPermissions. When hasAllPermissions is false, it runs three independent checks in a row. The battery check calls startActivity for the exemption request, the overlay check calls presentDialog, and the full-screen check calls presentDialog again. Nothing between them waits for the user, and the method's own KDoc says that one call can open the battery screen and also present both dialogs.

Take an Android 14 device where all three are missing. Today a single call starts the battery intent and presents two dialogs in the same pass. The user handles the system prompt and comes back to two dialogs that were raised behind it. Pressing the settings button in one of them leads away again while the other is still waiting. Each prompt is reasonable alone, but together they are hard to follow.

What I want is a round that asks for one thing, waits for the answer and then moves on. The order already exists in the code: battery, overlay, full-screen. I keep that order, and I keep each condition and both dialog configurations as they are. Only the moment at which each request is made changes.

The simplest idea would be to return after the first missing permission and start again from the top each time. That fails as soon as somebody declines. A declined battery exemption is still missing, so every restart would ask for it again and the overlay dialog would never be reached. The round therefore has to remember how far it has got, independently of what has been granted.

I store that progress as an integer, nextRequestStep, with STEP_BATTERY as 0, STEP_OVERLAY as 1, STEP_FULL_SCREEN as 2 and STEP_COUNT as 3. requestNextPermission loops while the step is below STEP_COUNT, advances it, and returns as soon as it has opened a screen or a dialog. A queue of pending requests would also work, but an integer goes straight into a Bundle, and the fixed order makes a queue unnecessary.

With all three missing, the new behaviour is as follows. requestMissingPermissions sets the step to 0, the loop takes step 0, leaves nextRequestStep at 1 and opens the battery screen only. On return the loop takes step 1 and presents the overlay dialog. If the user cancels it, the loop takes step 2 and presents the full-screen dialog. After that nextRequestStep is 3, and another cancel finds nothing left to ask for.

As a second example, suppose battery is already granted on an Android 12 device and only the overlay permission is missing. Under the present lines the call presents just the overlay dialog. Under the new lines step 0 is not missing, so the loop goes straight on to step 1 and presents the same dialog in the same call. Cancelling it runs step 2, whose isAndroid14OrNewer condition is false, so the round ends quietly.

There are two signals for moving on. A cancel press arrives in onFragmentResult as ClickAction.CLOSE, where both dialog keys currently do nothing, so that branch can call requestNextPermission directly. A CONFIRM press opens a settings page, and there the only sensible moment is when the user comes back, which means onResume. Any other action is still logged as unhandled and does not advance the round.

onResume needs care, because it also runs when the user merely leaves the app and returns with a dialog still open. Advancing on every resume would put the next dialog on top of the current one, which is the very problem I am removing. So a resume may only count when a settings page was actually opened by this fragment.

One boolean is not quite enough for that. PermissionRequestCallbacks calls requestMissingPermissions, and it probably does so while a runtime permission result is being delivered, which Android can do just before onResume. A flag set at startActivity would then be consumed by that resume, before the battery screen has even appeared. I therefore set settingsRequested when the screen is started and transfer it to returningFromSettings in onPause, so only a resume after a real pause counts as a return.

Recreation matters too. Today both dialogs are raised up front, so nothing later depends on fragment fields. With a sequence, losing nextRequestStep on rotation would leave it at STEP_COUNT, and cancelling the overlay dialog would silently skip the full-screen request. I save the step and returningFromSettings in onSaveInstanceState and restore them in onViewCreated. settingsRequested needs no saving, because onPause has already transferred it by the time state is saved.

The other outcomes in onResume stay put. If everything is granted, onPermissionsGranted runs and the round is not continued. If something is missing on an onboarded device, updateSafetyServiceStatus(false) is still called first, and only then is the next request considered. requestMissingPermissions keeps its signature and its shortcut to onPermissionsGranted, so its caller needs no change, though it should now expect at most one prompt per call. Calling it again resets the step to battery, so things declined earlier are offered again.

Two points about presentDialog still have to be checked. It will now be called from onResume and from inside a dialog result, so it should not depend on an immediate fragment transaction or refuse to show a dialog while the previous one is closing. I should also check what happens when a dialog is dismissed with the back button. If that sends no result, the round simply stops there, and the next request for access starts a new one.

A test should first pin down that one call with all three missing starts the battery intent and presents no dialog. It should then pause and resume the fragment and expect only the KEY_DRAW_APP_PERMISSION dialog, and deliver CLOSE and expect KEY_FULLSCREEN_PERMISSION. Further cases worth having are a resume with no preceding pause, a pause and resume while a dialog is open, neither of which may advance the round, and a recreation with the overlay dialog showing, after which CLOSE must still lead to the full-screen dialog.

@@ -4,8 +4,10 @@
  * Android version, and hands it to PermissionListAdapter together with the view model. On every
  * resume the list is rebuilt and the granted state is checked. Full grants lead through
  * onPermissionsGranted to either home or device onboarding. requestMissingPermissions opens
- * battery settings and raises overlay and full-screen dialogs, whose button presses come back to
- * onFragmentResult by request key. viewModel is set in onCreateView and the adapter in
+ * battery settings, then the overlay dialog, then the full-screen dialog, one at a time and only
+ * where the permission is missing. Dialog button presses come back to onFragmentResult by request
+ * key, and a cancel press or a return from settings moves on to the next request.
+ * viewModel is set in onCreateView and the adapter in
  * onViewCreated, so onResume relies on both having run first.
  */
 package com.gm.guardian.ui.permissions
@@ -56,6 +58,16 @@
     lateinit var permissionExpandableListAdapter: PermissionListAdapter
     lateinit var expListPermissions: ExpandableListView
     /**
+     * Step that requestNextPermission looks at next. STEP_COUNT means that no step is left.
+     */
+    private var nextRequestStep = STEP_COUNT
+    /**
+     * Set when a settings screen is started and moved to returningFromSettings in onPause. A
+     * resume that comes before that screen has opened therefore does not count as a return.
+     */
+    private var settingsRequested = false
+    private var returningFromSettings = false
+    /**
      * Null configs are dropped, so clearing the LiveData value shows nothing. Error events reach
      * this observer directly through onChanged.
      */
@@ -96,22 +108,22 @@
             "KEY_DRAW_APP_PERMISSION" -> when (action) {
                 // The "package:" URI opens the overlay permission page for this app instead of the
                 // full app list.
-                ClickAction.CONFIRM -> startActivity(Intent(
+                ClickAction.CONFIRM -> openPermissionSettings(Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context?.packageName}")
                 ))
 
-                // CLOSE is listed on purpose so a cancel press is not logged as an unhandled
-                // action.
-                ClickAction.CLOSE -> {}
+                // A cancel press declines this permission only; the next missing one is still
+                // asked for.
+                ClickAction.CLOSE -> requestNextPermission()
                 else -> logUnhandledOnFragmentResultDialogAction(
                     "PermissionFragment", requestKey, action
                 )
             }
             "KEY_FULLSCREEN_PERMISSION" -> when (action) {
-                ClickAction.CONFIRM -> startActivity(Intent(
+                ClickAction.CONFIRM -> openPermissionSettings(Intent(
                     Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:${context?.packageName}")
                 ))
-                ClickAction.CLOSE -> {}
+                ClickAction.CLOSE -> requestNextPermission()
                 else -> logUnhandledOnFragmentResultDialogAction(
                     "PermissionFragment", requestKey, action
                 )
@@ -153,11 +165,35 @@
             if (viewModel.userDataManager.isDeviceOnboarded()) {
                 viewModel.updateSafetyServiceStatus(false)
             }
-        }
+            // Only a return from a settings screen moves on. Any other resume may find a dialog
+            // still open, and the next one must not cover it.
+            if (returningFromSettings) {
+                returningFromSettings = false
+                requestNextPermission()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returningFromSettings = settingsRequested
+        settingsRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_REQUEST_STEP, nextRequestStep)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Lets a round of requests go on after the screen has been recreated.
+        if (savedInstanceState != null) {
+            nextRequestStep = savedInstanceState.getInt(STATE_NEXT_REQUEST_STEP, STEP_COUNT)
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS)
+        }
 
         // The flag reads true when it has never been written, and it is passed to the adapter.
         val isFirstTime =viewModel.preferencesHelper.readBoolean("KEY_PERMISSION_SCREEN_IS_FIRST_TIME", defaultValue = true)
@@ -249,27 +285,45 @@
     }
 
     /**
-     * When nothing is missing, this behaves like onPermissionsGranted. Otherwise the three checks
-     * below are independent, so one call can open the battery screen and also present both
-     * dialogs.
+     * When nothing is missing, this behaves like onPermissionsGranted. Otherwise it starts a new
+     * round at the first step, so a permission declined in an earlier round is asked for again.
      */
     fun requestMissingPermissions() {
         if (viewModel.appPermissionManager.hasAllPermissions()) {
             onPermissionsGranted()
         } else {
+            nextRequestStep = STEP_BATTERY
+            requestNextPermission()
+        }
+    }
+
+    private fun openPermissionSettings(intent: Intent) {
+        settingsRequested = true
+        startActivity(intent)
+    }
+
+    /**
+     * Goes on from nextRequestStep to the first permission that is still missing, so one call
+     * opens at most one screen or dialog. Does nothing when no step is left.
+     */
+    private fun requestNextPermission() {
+        while (nextRequestStep < STEP_COUNT) {
+            // Advanced before asking, so a declined permission is not offered twice in one round.
+            val step = nextRequestStep++
             // Battery status is looked up by its header text, the same string that is used as the
             // key in the list map.
             val batteryTitle = AppUtil.getStringResource(R.string.permission_header_battery, requireContext())
             // Ask to be exempted from battery optimisations
-            if (viewModel.getPermissionStatus(requireContext(), batteryTitle) != PermissionState.PERMISSION_GRANTED) {
+            if (step == STEP_BATTERY && viewModel.getPermissionStatus(requireContext(), batteryTitle) != PermissionState.PERMISSION_GRANTED) {
                 val intent =  Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                         data = Uri.parse("package:" + requireContext().packageName)
                 }
-                startActivity(intent)
+                openPermissionSettings(intent)
+                return
             }
             // Overlay permission exists as a settings screen only on Android 10 and newer here;
             // the dialog's CONFIRM opens it through onFragmentResult.
-            if (AppUtil.isAndroid10OrNewer && !Settings.canDrawOverlays(viewModel.appPermissionManager.context)) {
+            if (step == STEP_OVERLAY && AppUtil.isAndroid10OrNewer && !Settings.canDrawOverlays(viewModel.appPermissionManager.context)) {
                 presentDialog(DialogConfig(
                                         requestKey = "KEY_DRAW_APP_PERMISSION",
                                         title = ParcelableInt(R.string.permission_drawoverappsdialog_header),
@@ -287,10 +341,11 @@
                                             )
                                         )))
 
+                return
             }
             // Only on Android 14 and newer is the full-screen intent permission checked; CONFIRM
             // in this dialog opens the matching settings page.
-            if (AppUtil.isAndroid14OrNewer && !viewModel.appPermissionManager.isFullScreenIntentAllowed()){
+            if (step == STEP_FULL_SCREEN && AppUtil.isAndroid14OrNewer && !viewModel.appPermissionManager.isFullScreenIntentAllowed()){
                 presentDialog(DialogConfig(
                     requestKey = "KEY_FULLSCREEN_PERMISSION",
                     title = ParcelableInt(R.string.permission_fullscreendialog_header),
@@ -307,11 +362,21 @@
                             style = ButtonStyle.PRIMARY_OUTLINED_INVERTED
                         )
                     )))
+                return
             }
         }
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Steps of one round of requests, in the order in which they are asked for.
+        private const val STEP_BATTERY = 0
+        private const val STEP_OVERLAY = 1
+        private const val STEP_FULL_SCREEN = 2
+        private const val STEP_COUNT = 3
+
+        private const val STATE_NEXT_REQUEST_STEP = "PermissionFragment:next-request-step"
+        private const val STATE_RETURNING_FROM_SETTINGS = "PermissionFragment:returning-from-settings"
     }
 }
